Whoever shows the delete confirmation has no way to learn what came of the answer. The view closes in the same way whether the downloaded puzzle was deleted, its id was not in the store, one of its image files could not be removed, or the user cancelled. A screen therefore cannot tell the user that nothing was deleted or that files still take up space. Let the code that creates the handler optionally be told the outcome once the confirmation has closed, for downloaded puzzles and for progress removal. Existing uses must keep working unchanged.

The handler takes a Boolean answer, acts according to `kind`, and then sets `showDeleteView.value` to false in every case. That flag is the only thing it sets to show it has finished, and it has the same value after a cancel, after a successful delete and after a delete that found nothing. The work for `kind` 0 sits inside `if (puzzle != null)`, so an unknown id skips it without any signal to the creator of the handler. The results of the two `File.delete` calls are dropped as well, which the comment above them openly says.

Take `kind` 0 with id `abc`, a confirmed answer and a file `abc.jpg` that the file system refuses to delete. Today `delete()` returns false, nobody looks at it, the puzzle still leaves both lists, and the view closes. With the new lines the same steps happen, but `imageFile.exists()` is true afterwards, so `filesLeft` is true and the creator receives `DELETED_FILES_LEFT`. With id `xyz` that `findPuzzle` does not know, today the view just closes; now it closes and `NOT_FOUND` is reported.

I want an extra constructor parameter, `onOutcome`, that receives one value of a small enum. The class implements `(Boolean) -> Unit`, so `invoke` cannot return the outcome without breaking the type that the confirmation presumably expects. A callback leaves that type alone. I put it last with an empty default, so code that passes the present four arguments still compiles and sees no difference. Nesting the enum in `DeletePuzzleHandler` keeps a general name such as `Outcome` out of the package.

A plain success flag would be shorter, but it would merge cases that a screen wants to treat differently. A cancel needs no message at all, a missing id deserves one, and leftover files deserve another. Five values cover these cases plus the two plain successes. `CANCELLED` is the starting value of the local `outcome`, because every branch that does something is guarded by `confirmed`; a declined answer therefore reports it for any `kind`.

For the files, I cannot simply use the result of `delete()`. It returns false for a file that was never there too, and a puzzle without a thumbnail on disk should not be reported as a problem. Checking `exists()` on both files after the deletes answers the real question, namely whether anything is left behind. The check covers only the image and the thumbnail. Pieces go through `deletePiece`, and whether that function offers a usable result still has to be checked, so the comment on the enum value names only those two files.

A leftover file does not change what happens to the lists. The puzzle is still removed from `puzzleIds` and `puzzles`, and the lists are still saved, exactly as now. Keeping the entry so that the user could retry would be a different behaviour, and it is not needed to report the result. I set the outcome after `save(context)`, so a success value is assigned only once the save call has returned.

The callback comes after `showDeleteView.value = false`. This way a creator can open a message, or even set `showDeleteView` again, without the handler overwriting it straight away. For a `kind` other than 0, `PROGRESS_REMOVED` means that `removeProgress` was called and returned. It does not prove that there was any progress for that id, and the comment should say so rather than promise more.

A test should pin down a declined answer for `kind` 0 and for another `kind`, each giving `CANCELLED` with the view closed. It should also cover an unknown id, a puzzle whose image files are both missing, which must give `DELETED`, and an image path that cannot be deleted. A non-empty directory named `abc.jpg` is a simple way to force that last case. Finally, the callback should fire exactly once per answer, with `showDeleteView.value` already false when it runs.

@@ -2,7 +2,7 @@
  * Acts on the answer from a delete confirmation for the id in selectedPuzzle. For kind 0, a
  * confirmed answer removes the downloaded puzzle's image files and pieces, drops it from both
  * downloaded lists and saves them. For any other kind, a confirmed answer has AppState remove that
- * id's progress.
+ * id's progress. Once the view is closed, onOutcome is told what the answer led to.
  */
 package app.puzzle.ui
 
@@ -16,9 +16,28 @@
     val viewModel: PuzzlesViewModel,
     val selectedPuzzle: MutableState<String>,
     val showDeleteView: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+    enum class Outcome {
+        // The answer was no, so nothing was touched.
+        CANCELLED,
+
+        // The store has no puzzle with the selected id, so nothing was deleted.
+        NOT_FOUND,
+
+        // The puzzle left the downloaded lists and neither its image nor its thumbnail remains.
+        DELETED,
+
+        // The puzzle left the downloaded lists, but its image or its thumbnail is still on disk.
+        DELETED_FILES_LEFT,
+
+        // AppState was asked to remove the progress; the id may have had none.
+        PROGRESS_REMOVED
+    }
+
     override fun invoke(confirmed: Boolean) {
+        var outcome = Outcome.CANCELLED
         when (kind) {
             0 -> {
                 if (confirmed) {
@@ -27,18 +46,24 @@
                     AppState.logMessage("YP-deletePuzzle1: " + manager.downloadedPuzzles().summary())
                     AppState.logMessage("YP-deletePuzzle: $puzzleId")
                     val puzzle = manager.findPuzzle(puzzleId)
-                    if (puzzle != null) {
+                    if (puzzle == null) {
+                        outcome = Outcome.NOT_FOUND
+                    } else {
                         AppState.logMessage("YP-deleted")
                         val downloadedPuzzles = manager.downloadedPuzzles()
                         val context = AppContext.get()
                         // Both file names come from the puzzle id, so id abc maps to abc.jpg and
-                        // abc_little.jpg in the app files directory; File.delete returns false for
-                        // a missing file and that result is ignored.
+                        // abc_little.jpg in the app files directory. File.delete returns false for
+                        // a missing file too, so its result is ignored and filesLeft checks
+                        // whether either file is still there.
                         val imagePath = puzzle.id + ".jpg"
                         val thumbPath = puzzle.id + "_little.jpg"
                         val filesDir = context.getFilesDir().getAbsolutePath()
-                        File(filesDir, imagePath).delete()
-                        File(filesDir, thumbPath).delete()
+                        val imageFile = File(filesDir, imagePath)
+                        val thumbFile = File(filesDir, thumbPath)
+                        imageFile.delete()
+                        thumbFile.delete()
+                        val filesLeft = imageFile.exists() || thumbFile.exists()
                         // A single-piece puzzle deletes only index 0; otherwise every index from 0
                         // to pieces.size - 1 is deleted, and an empty list makes no calls.
                         if (puzzle.singlePiece) {
@@ -52,6 +77,7 @@
                         downloadedPuzzles.puzzleIds.remove(puzzle.id)
                         downloadedPuzzles.puzzles.remove(puzzle)
                         downloadedPuzzles.save(context)
+                        outcome = if (filesLeft) Outcome.DELETED_FILES_LEFT else Outcome.DELETED
                     }
                     AppState.logMessage("YP-deletePuzzle2: " + AppState.puzzleStore.downloadedPuzzles().summary())
                 }
@@ -59,10 +85,13 @@
             else -> {
                 if (confirmed) {
                     AppState.removeProgress(selectedPuzzle.value)
+                    outcome = Outcome.PROGRESS_REMOVED
                 }
             }
         }
         // Runs for every kind and for a declined answer too, so cancelling also closes the view.
         showDeleteView.value = false
+        // Called last, so that the callback may open another view or this one again.
+        onOutcome(outcome)
     }
 }
